The text a geofence carries as its name is always the JSON "Identifier" value. That name goes straight into the geofencing notification title, so users see a raw key rather than readable text. The geofence definitions should be able to give an optional display name, used trimmed, in a "Name" field. Entries that lack one, or where it is empty or only whitespace, should keep today's behaviour and show the Identifier. Identifier must stay mandatory, so existing files load and display exactly as they do now.

Today the loader builds each `ElbedorGeofence` from six keys. The last constructor argument is `obj.get("Identifier").getAsString()`, which becomes `Name`. The only getter for that value is `getName()`, and the geofencing service uses it as the argument to the notification title format string. So whatever sits in Identifier is what the user reads. The field is called Identifier, so it is probably a stable key chosen for matching rather than for reading. The data has nowhere to put a friendlier label.

I want an optional "Name" key in each JSON object. When it carries real text, trimmed, it becomes the name. Otherwise the Identifier is used as before. This keeps the stored format backward compatible. No existing entry has to change, and no reader of the asset that ignores unknown keys is affected.

I put the choice in one small private static helper that takes the `JsonObject` and returns the display string. The constructor call then passes `readDisplayName(obj)` where it passed the Identifier. An alternative is a second field and constructor argument for the key, which would keep both values on the object. Nothing outside this class reads the Identifier apart from through `getName()`, so a second field would be unused state and a wider constructor for no gain. Keeping one `Name` field also keeps `getName()`, `setName()` and `toString()` untouched.

Identifier has to stay mandatory. The header comment says every object must have it, and the loop comment says a missing required key throws inside the loop and discards the whole map. If the helper looked at Name first and returned early, an entry with a Name but no Identifier would load without complaint. That is a quiet loosening of the rules. So the helper reads `obj.get("Identifier").getAsString()` first, unconditionally. A missing or null Identifier still throws into the existing catch, which logs, resets `geofences` to null and lets the next call retry.

Then the Name element is checked with `name != null && name.isJsonPrimitive()`. That covers a missing key (`obj.get` returns null) and an explicit JSON null, which is a `JsonNull` and not a primitive. It also covers an object or array put there by mistake. All of these fall back to the Identifier instead of failing the load, because a bad optional label should not cost the user every geofence. A numeric Name such as 7 is a primitive, and `getAsString()` gives "7", which is acceptable text. After `trim()`, an empty result also falls back. That way a stray "" or "   " never produces a notification title with a blank where the place should be.

Take an entry with MapId 12, Identifier "berlin_mitte" and no Name. Today `getName()` returns "berlin_mitte", and it still does, so the title is formatted with the same string. Add "Name": "  Berlin Mitte " to that entry. Today the extra key is ignored and the name stays "berlin_mitte". With the helper, `getName()` returns "Berlin Mitte", and the notification shows that. With "Name": "" or "Name": null the result is "berlin_mitte" again.

Three comments become wrong or vague and need mending. The file header says the Identifier value becomes the name, and it now has to describe the optional Name and the fallback. The loop comment says any missing key makes the chained getter throw, and that is no longer true for Name, so it should say "required" key. The field comment "a simple name of this Geofence." should say that this is the text shown to the user and where it comes from. `getGeofence`, `getGeoFences` and the map caching are unaffected, and so is the last-wins handling of repeated MapIds.

A test should pin down several cases. An entry without Name yields the Identifier. A Name with surrounding spaces yields the trimmed text. An empty, whitespace-only, null or object-valued Name yields the Identifier. An entry with a Name but no Identifier still makes the whole load fail, so `getGeofence` returns null and `getGeoFences` is empty.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads the geofence definitions from the geo_fences.json asset into a static map keyed by
  * map id, and serves single entries or all of them from it. Each JSON object must have MapId,
- * Latitude, Longitude, Radius, CountryCode and Identifier, and the Identifier value becomes the
- * name. The map is built on first use and kept for the life of the process, unless loading fails,
- * in which case it is reset so the next call loads again.
+ * Latitude, Longitude, Radius, CountryCode and Identifier. An optional Name gives the text shown
+ * to the user, trimmed; when it is absent, null, not a plain value or only whitespace, the
+ * Identifier value becomes the name instead. The map is built on first use and kept for the life
+ * of the process, unless loading fails, in which case it is reset so the next call loads again.
  */
 package com.elbedor.android.lib.geofence;
 
@@ -53,7 +54,8 @@
     private String countryCode;
 
     /**
-     * a simple name of this Geofence.
+     * the name shown to the user, e.g. in the geofencing notification title. Taken from the
+     * optional "Name" value, falling back to the "Identifier" value.
      */
     private String Name;
 
@@ -83,8 +85,9 @@
                 JsonArray arr = new JsonParser()
                         .parse(FileHelper.getAssetsFileAsString(application, new File("geo_fences.json")))
                         .getAsJsonArray();
-                // Any missing key makes obj.get return null and the chained getter throw, which
-                // lands in the catch and discards every entry, not just the bad one.
+                // Any missing required key makes obj.get return null and the chained getter throw,
+                // which lands in the catch and discards every entry, not just the bad one. The
+                // optional Name never throws; it only falls back to the Identifier.
                 for (JsonElement elem : arr) {
                     JsonObject obj = elem.getAsJsonObject();
                     ElbedorGeofence geofence = new ElbedorGeofence(
@@ -95,7 +98,7 @@
                             ),
                             obj.get("Radius").getAsFloat(),
                             obj.get("CountryCode").getAsString(),
-                            obj.get("Identifier").getAsString()
+                            readDisplayName(obj)
                     );
                     // A repeated MapId replaces the earlier entry, so the last one in the file
                     // wins.
@@ -110,6 +113,23 @@
             }
         }
         return geofences;
+    }
+
+    /**
+     * Picks the text shown to the user for a geofence entry. Identifier stays mandatory and is
+     * read first, so an entry without it still fails the whole load; a Name that is a plain
+     * value with something other than whitespace wins over it, trimmed.
+     */
+    private static String readDisplayName(JsonObject obj) {
+        String identifier = obj.get("Identifier").getAsString();
+        JsonElement name = obj.get("Name");
+        if (name != null && name.isJsonPrimitive()) {
+            String trimmed = name.getAsString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return identifier;
     }
 
     private ElbedorGeofence(int mapId, GeoPoint center, float radius, String countryCode, String name) {
